Disabling a glass-press node while its child is still shrunk makes the child jump to full size in one frame. The node does animate the scale back to 1, but that animation is never seen, because a disabled node is placed without the layer that shows it. The same jump happens when the node is disabled during the spring back after a release, which is common for a button that disables itself on click. The child should spring back smoothly in both cases, and a disabled node at rest should still be placed without a layer.

The node has two pieces of behaviour that contradict each other. When `update` receives `newEnabled` as false while `isPressed` is true, it clears the flag and calls `animatePress(false)`, so the scale is meant to spring back to 1. The placement block, however, only calls `placeWithLayer` when `enabled` is true, and `scaleAnim.value` is only applied inside that layer block. As soon as the disabled node is placed again, nothing reads the scale any more. The animation runs to its end, but the user sees a jump.

The re-placement is practically certain to happen. `update` is most likely called from a modifier element, and by default Compose invalidates measurement for a node whose element has just been updated. The new placement therefore lands in the same frame as the disable, before the release animation has made visible progress.

There is a second way into the same jump, and it is probably the more common one. A button that disables itself on click is usually released first, so `isPressed` is already false and a release animation is in flight when `update` runs. The present code does nothing about that animation in the disabled branch, but the placement still drops the layer. A fix that only looks at `isPressed` would miss this case.

Take a 200×80 px child, and assume for the example that the press scale is 0.95. Held down, it is drawn at 190×76 px. If it is disabled at that point, the present code places it without a layer, so the next frame draws it at 200×80 px while `scaleAnim` still travels from 0.95 to 1 unseen. With the new condition the layer stays, so the child is drawn at 190×76 px first and grows along the `GlassMotion.pressUp()` curve. The layer goes away only once the value is 1, where removing it changes nothing on screen.

The simplest idea is to place with a layer always, whatever `enabled` says. That would cure the jump, but it would give every permanently disabled node a layer it has no use for, and the present code deliberately avoids that. I want to keep the layer only for as long as there is something left to show.

Another idea is to test `scaleAnim.value != 1f` in the placement block. It needs no extra flag, but it reads the animated value during placement, so a disabled node would be placed again on every animation frame. The comment in that block says the value is read inside the layer block precisely so that a frame only updates the layer. It also goes wrong after a reattach: `onAttach` resets the scale in a launched coroutine, so a disabled node could be placed once with a stale scale before the snap runs. An explicit `isSettling` flag avoids both problems.

The flag is set in `beginSettling`, which `update` calls only when `enabled` has actually changed to false. It becomes true if a press is held or if `animJob` is still active. The call has to come before `isPressed` is cleared, otherwise the held press would no longer count. The `enabledChanged` guard matters because a disabled node may receive further updates during the spring back, and those should leave the flag alone.

When a release animation is already running, I leave it running instead of calling `animatePress(false)` again. The comment on `animJob` says every `animatePress` call cancels the current job first, so a second call would interrupt a spring that is already heading for 1, and probably lose its velocity. The running job can finish the work by itself, because the check for the flag sits after `animateTo` and looks at the state at that moment, not at the state when the job was launched.

Clearing the flag is the job of `endSettling`, which runs after `animateTo` returns for a release. It resets `isSettling` and calls `invalidatePlacement`, because nothing else would necessarily trigger another placement and the layer would otherwise stay. If the flag is not set, it returns at once, so an ordinary release on an enabled node costs no additional placement. A cancelled animation never reaches that call, which is right, since the scale has not arrived at 1 in that case.

Two transitions need care. If the node is enabled again before the spring back ends, `update` clears `isSettling`, and the layer stays because `enabled` is true; the running animation carries on to 1. On attach I reset the flag, so a spring back that was cut short by a detach does not leave a disabled node with a layer. The snap job launched in `onAttach` also counts as an active `animJob`, so a disable that arrives before it has run would set the flag. For that reason the snap calls `endSettling` when it completes.

The comments have to follow the behaviour. The file header says a disabled child is placed without a layer, and the class KDoc says `enabled` being false skips `placeWithLayer`; both become true only after the scale has returned to 1. The signatures of `update` and `animatePress` stay as they are, so callers are not affected. What they can notice is that the layer now lasts a little longer after a disable.

A test should use a paused clock and disable the node while a press is held. It should check that the drawn size is still reduced in the next frame, rises towards the full size, and ends without a layer. A second test should release first and disable partway through the spring back, since that path depends on the already running job. It is also worth pinning that a node disabled at rest is placed without a layer immediately, and that enabling it again partway through the spring back neither jumps nor blocks the next press.

@@ -4,7 +4,9 @@
  * the source, and when the pressed state flips it calls animatePress. animatePress cancels any
  * running animation and animates toward a target computed by glassPressScale from the child's
  * shorter side and the density. measure records that side and replays the press animation if it
- * changes mid-press. When disabled, the child is placed without a layer.
+ * changes mid-press. When the node is disabled while the child is still scaled, the layer is kept
+ * until the scale has sprung back to 1. After that, and whenever a node is disabled at rest, the
+ * child is placed without a layer.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
@@ -31,7 +34,8 @@
  *
  * I/O：
  * - [interactionSource] 决定何时 press（update 切换时重新 collect）；
- * - [enabled]=false → collectJob 停掉 + 若仍处按压则动画回 1 + 跳过 placeWithLayer；
+ * - [enabled]=false → collectJob 停掉 + 若仍处按压则动画回 1；
+ *   回弹播完之前保留 placeWithLayer，播完（或本就静止）后才跳过；
  * - shorterSide 变了但当前仍 press → 重播 animatePress 以新尺寸重算 scale。
  */
 internal class GlassPressNode(
@@ -61,9 +65,21 @@
      */
     private var animJob: Job? = null
 
+    /**
+     * True while a disabled node is still on its way back to 1. The child keeps its layer during
+     * that time, because the scale is only visible through the layer.
+     */
+    private var isSettling = false
+
     override fun onAttach() {
+        // A spring back that was cut short by a detach does not carry over, so a disabled node is
+        // placed without a layer right away.
+        isSettling = false
         // Snaps to 1 so a node that is reattached mid-animation starts unscaled.
-        animJob = coroutineScope.launch { scaleAnim.snapTo(1f) }
+        animJob = coroutineScope.launch {
+            scaleAnim.snapTo(1f)
+            endSettling()
+        }
         if (enabled) startCollecting()
     }
 
@@ -83,15 +99,21 @@
         interactionSource = newInteractionSource
         enabled = newEnabled
 
-        // Disabling stops collection and animates any held press back to 1.
+        // Disabling stops collection and animates any held press back to 1. A release animation
+        // that is already running is left alone and finishes by itself.
         if (!newEnabled) {
             collectJob?.cancel()
             collectJob = null
+            // Must run before isPressed is cleared, because a held press counts as unsettled.
+            // Later updates of a node that is already disabled leave the flag as it is.
+            if (enabledChanged) beginSettling()
             if (isPressed) {
                 isPressed = false
                 animatePress(false)
             }
         } else if (isAttached && (sourceChanged || enabledChanged)) {
+            // An enabled node always has its layer, so there is nothing left to wait for.
+            isSettling = false
             if (isPressed) {
                 isPressed = false
                 animatePress(false)
@@ -133,7 +155,27 @@
             }
             val spec = if (pressed) GlassMotion.pressDown() else GlassMotion.pressUp()
             scaleAnim.animateTo(targetScale, spec)
-        }
+            // Reached only if the animation was not cancelled, so the scale is exactly 1 here.
+            if (!pressed) endSettling()
+        }
+    }
+
+    /**
+     * Keeps the layer of a node that is being disabled if its scale is not at rest: either a press
+     * is held, or an animation back to 1 is still running.
+     */
+    private fun beginSettling() {
+        isSettling = isPressed || animJob?.isActive == true
+    }
+
+    /**
+     * Called once the scale has arrived at 1. Places the child again if the layer was only kept
+     * for the spring back, so that a disabled node at rest has no layer.
+     */
+    private fun endSettling() {
+        if (!isSettling) return
+        isSettling = false
+        invalidatePlacement()
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -149,7 +191,9 @@
         }
 
         return layout(placeable.width, placeable.height) {
-            if (enabled) {
+            // A disabled node keeps the layer until its scale is back at 1; dropping it earlier
+            // would make the child jump to full size.
+            if (enabled || isSettling) {
                 // scaleAnim.value is read inside the layer block, so each animation frame updates
                 // only the layer without a new measure.
                 placeable.placeWithLayer(IntOffset.Zero) {
